A company suggestion search that fails, or that succeeds without response data, ends in silence: the caller cannot tell it from one still running, so a screen cannot show an error or clear old suggestions. Let callers of the company search optionally learn of both outcomes through an onFailed method like the brand callback's, with a null error when only the data is missing. Callers that handle only results must keep working unchanged.

The company search has two outcomes that never reach its caller. Its request callback has an empty onFailed, so the HttpError is dropped on the spot, and its onSuccess only does something when httpResponse.data is not null. The cause is the shape of CompanySuggestCallback: it declares nothing but onSuccess, so there is nowhere to send bad news. BrandSuggestCallback already has an onFailed taking an HttpError, and the brand search forwards to it, so the company side is the odd one out.

The obvious move is to copy the brand interface and declare onFailed as a second abstract method. That would break existing code: CompanyMatchActivity passes a lambda to searchCompany, and a lambda needs exactly one abstract method. I therefore make onFailed a default method with an empty body. The interface keeps onSuccess as its only abstract method, the lambda still compiles, and it still sees nothing on failure, as today. A caller that wants the failure writes an anonymous class and overrides onFailed. Calling onSuccess with an empty list on failure would be simpler, but it would tell the user that no company matches when in fact the lookup did not work, and it would change what the present caller receives.

Missing response data needs a decision, because there is no HttpError to hand over in that case. I do not want to make one up, so onFailed receives null and the interface comment says so plainly. An override has to check for null before reading anything from the error. A second method just for this case seems excessive, since a caller will probably react to both in the same way: stop waiting and show that suggestions are unavailable.

Take a request that ends with some HttpError e. Under the present lines the callback hears nothing; under the new ones it gets onFailed(e). Take a response whose data is null: today it is also silent, and afterwards it gives onFailed(null). A response with data but a null companyList still gives onSuccess with an empty list, because that is a valid answer with no matches and not a failure. The comment above the null check describes the silent case and has to change, as does the one in the brand search claiming that only it forwards failures. The brand search keeps its behaviour.

Tests should pin down that the same error instance arrives in onFailed, that null data produces exactly one onFailed(null) and no onSuccess, that an empty company list still goes to onSuccess, and that a lambda callback passes through both failing cases without an exception. One thing still has to be checked outside this code: default interface methods need support from the Android build for the lowest platform version it targets. Since lambdas are already in use, the language level is probably sufficient.

@@ -35,24 +35,38 @@
     }
 
     /**
-     * This callback has no failure method, so in searchCompany neither a failed request nor a
-     * success without response data reaches the caller.
+     * Only onSuccess has to be implemented, so a lambda is enough for callers that do not care
+     * about failures. Callers that do can override onFailed as well.
      */
     public interface CompanySuggestCallback {
+        /**
+         * Called when the server has answered with data; the list is empty if nothing matched.
+         */
         void onSuccess(List<CompanyMatchBean> companyList);
+
+        /**
+         * Called instead of onSuccess when the search gave no usable answer. Does nothing by
+         * default.
+         *
+         * @param error the error of the failed request, or null if the request itself succeeded
+         *              but came back without response data
+         */
+        default void onFailed(HttpError error) {
+        }
     }
 
     public void searchCompany(String companyName, final CompanySuggestCallback callback) {
         GetCompanySuggestRequest request = new GetCompanySuggestRequest(new ApiRequestCallback<GetCompanySuggestResponse>() {
             @Override
             public void onFailed(HttpError httpError) {
+                callback.onFailed(httpError);
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetCompanySuggestResponse> httpResponse) {
                 GetCompanySuggestResponse response = httpResponse.data;
-                // With null data the callback is not called at all; with a null or empty
-                // companyList it is called with an empty list.
+                // Null data is reported as a failure without an error; a null or empty
+                // companyList is a valid answer and gives onSuccess with an empty list.
                 if (response != null) {
                     List<ServerCompanySuggestBean> serverCompanySuggestBeans = response.companyList;
                     List<CompanyMatchBean> companyMatchBeans = new ArrayList<>();
@@ -90,6 +104,8 @@
                         }
                     }
                     callback.onSuccess(companyMatchBeans);
+                } else {
+                    callback.onFailed(null);
                 }
             }
 
@@ -106,7 +122,7 @@
     public void searchBrand(String industryType, String brandName, final BrandSuggestCallback callback) {
         GetBrandSuggestRequest request = new GetBrandSuggestRequest(new ApiRequestCallback<GetBrandSuggestResponse>() {
 
-            // Unlike searchCompany, this method forwards failures to the caller.
+            // Failures are forwarded to the caller, who always has to implement onFailed here.
             @Override
             public void onFailed(HttpError httpError) {
                 callback.onFailed(httpError);
